Turning the device, or any other configuration change, throws away the statistics on the achievement screen. The new screen starts from the layout defaults and sends the whole statistics query again. Until the answer arrives the counts, the rate and the record list are blank. If that second query fails, the user is left with an error toast and no numbers, even though the previous screen had them. Statistics that were already loaded should carry over a configuration change and appear at once, with no new request. A fresh launch should still query as it does now.

Right now onCreate does the same thing on every creation. It binds the views, builds an empty GoldRecordAdapter, calls loadData and registers the listener. loadData reads the member id from the intent extra, shows the exchange area when that id is the session user's, and calls queryTaskStat. Nothing that arrives in onTaskStat is kept outside the views. The TaskStatData is a local variable, used to fill the text views and the adapter, and then dropped.

So when the framework recreates the activity for a configuration change, the new instance has no data. This happens unless the manifest opts this screen out of recreation, which I would still have to check. The text views go back to whatever the layout holds. titleRightView goes back to its layout state. The record list is hidden again, and the exchange button loses its dimmed or enabled state. Everything then waits on a second round trip. If the reply is not ok, the failure branch only shows a toast and returns, so the user ends up with less than they had a moment before.

Take a concrete case. The first load returns 9 completed tasks, 7 of them on time, 120 acquired gold and 50 exchanged. The screen shows "9", "120", "77.8%" and a remaining count of "70", and the button is enabled. After a rotation today, the new instance briefly shows the layout defaults and the rate view keeps its layout text. A second query goes out, and the same numbers come back only if it succeeds. With the change, the new instance finds the retained TaskStatData and binds it in onCreate. "9", "120", "77.8%" and "70" appear at once and no query is sent.

The data to carry over is already a single value: the TaskStatData that onTaskStat receives. It has every field the screen shows: toDonateGoldCount, cmplTaskCount, acquiredGoldCount, exchangedGoldCount, cmplOnTimeTaskCount and goldRecordList. The remaining count and the rate are derived from those fields. The plan is to keep the last successfully bound stat in a field and hand it to the next instance. The next instance then binds it instead of querying.

For the handover I use the retained non-configuration instance of the support FragmentActivity. AchieveActivity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity and inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This avoids any need to make TaskStatData Parcelable or Serializable. I cannot change that class from here, and writing it into the saved-instance Bundle would tie the screen to how the entity is built. A retained object also survives only configuration changes, not process death. That is what I want: after the process is killed, a fresh query is the right thing anyway, because the stats may have changed. In that case getLastCustomNonConfigurationInstance returns null and the code falls back to loadData, as today.

I also considered a retained fragment or a static cache keyed by member id. A static cache would outlive the screen and serve stale numbers on a later launch, which is a behaviour change nobody asked for. A fragment would be a bigger restructuring for one value. The non-configuration hook is the smallest thing that does exactly this job.

To bind from two places, the body of onTaskStat that fills the views has to become its own method, bindStat. onTaskStat keeps its logging and its failure branch. On success it calls bindStat(ret.getFirstData()). bindStat first stores the stat in shownStat, then runs the existing view code unchanged: the title-right text, the counts, the remaining count, the rate with its zero guard and "0.0" format, the adapter records, the list reveal and the button alpha and enabled state. Because bindStat records what it shows, a second rotation hands over the same stat again. The chain holds for as many changes as the user makes.

The exchange area needs care. Today its visibility is set inside loadData, right next to the query. If a restored instance skipped loadData entirely, the exchange layout would never become visible on the user's own page. So I split the member-id read into getMemberId and the visibility rule into updateExchangeVisibility. onCreate calls updateExchangeVisibility on every creation, before deciding whether to bind or query. The rule itself is unchanged: the id must equal UserSession's user id and must not be -1. loadData keeps only the query, still sent with getMemberId(), so a missing extra still queries with -1 exactly as before.

The retained value is only the data object. No view, adapter or context goes with it, so the next instance holds nothing from the destroyed one. onRetainCustomNonConfigurationInstance runs before onDestroy. Returning shownStat there is safe even though onDestroy then unregisters the listener and clears context, because neither touches shownStat.

Edge cases follow from the flow. If the activity is rotated before the first answer arrives, shownStat is still null. The new instance then queries again, just as it does today. The old instance has already removed its listener in onDestroy, so its answer does not land on a dead screen. If the first answer failed, shownStat is also null and the new instance retries with a query, which is the useful behaviour after a failure. A retained stat with an empty goldRecordList binds the same way a fresh one would: the list is not revealed, and the adapter gets the empty records.

Registration order and the query comment stay as they are. registerListener still runs after the bind-or-query step on both paths, so a restored screen still listens for later onTaskStat calls. The comment above loadData still describes the fresh-launch path. I keep it there, inside the branch that sends the query.

Nothing a caller relies on changes. The launching code builds an Intent for this activity and presumably passes extra_member_id. That extra is read with the same key and default. The class still implements TaskStatCallback, and onTaskStat keeps its signature. The only visible difference is that a configuration change no longer blanks the screen and no longer triggers a second request.

A test should rotate the screen after a successful load, for example with 9 completed, 7 on time, 120 acquired and 50 exchanged. It should then check that the values are bound at once, that the rate still reads "77.8%" and the remaining count "70", and that queryTaskStat was called only once. A second case should rotate before any answer arrives, or after a failed one, and check that the new instance sends its own query. A third should confirm that on the user's own page the exchange layout is visible after a restore, and that on another member's page it stays hidden.

@@ -48,6 +48,12 @@
      */
     private GoldRecordAdapter recordAdapter;
 
+    /**
+     * The statistics currently shown, or null until the first successful onTaskStat. Handed to the
+     * next instance across a configuration change so it can show them again without a new query.
+     */
+    private TaskStatData shownStat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,21 @@
         initToolbar();
         initViews();
         initAdapter();
-        // The stats query is sent here, before registerListener, so the result is delivered only
-        // through onTaskStat after registration.
-        loadData();
+        // The exchange area depends only on the intent, so it is decided on every creation,
+        // whether the statistics are restored or queried.
+        updateExchangeVisibility();
+
+        // After a configuration change the statistics shown by the previous instance are bound
+        // again directly and no query is sent.
+        TaskStatData retainedStat = getRetainedStat();
+        if (retainedStat != null) {
+            bindStat(retainedStat);
+        }
+        else {
+            // The stats query is sent here, before registerListener, so the result is delivered
+            // only through onTaskStat after registration.
+            loadData();
+        }
         registerListener();
     }
 
@@ -99,15 +117,35 @@
         recordListView.setAdapter(recordAdapter);
     }
 
-    private void loadData() {
-        // A missing extra yields -1, and the stats query below is still sent with that id.
-        long userId = getIntent().getLongExtra("extra_member_id", -1L);
+    private long getMemberId() {
+        // A missing extra yields -1.
+        return getIntent().getLongExtra("extra_member_id", -1L);
+    }
+
+    private void updateExchangeVisibility() {
+        long userId = getMemberId();
         // The exchange area is shown only when the id is real and equals the session user, so
         // other members' pages never show it.
         if ((userId == UserSession.getInstance().getUserId()) && (userId != -1L)) {
             exchangeLayout.setVisibility(View.VISIBLE);
         }
-        TaskSdkManager.getInstance().getUserDao().queryTaskStat(userId);
+    }
+
+    /**
+     * Returns the statistics the previous instance showed before a configuration change, or null
+     * on a fresh launch, after process death, or when that instance had no successful result.
+     */
+    private TaskStatData getRetainedStat() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TaskStatData) {
+            return (TaskStatData) retained;
+        }
+        return null;
+    }
+
+    private void loadData() {
+        // A missing extra yields -1, and the stats query below is still sent with that id.
+        TaskSdkManager.getInstance().getUserDao().queryTaskStat(getMemberId());
     }
 
     private void registerListener() {
@@ -136,7 +174,15 @@
         }
 
         // All displayed values come from the first element of the result.
-        TaskStatData stat = ret.getFirstData();
+        bindStat(ret.getFirstData());
+    }
+
+    /**
+     * Fills every view from stat and remembers it as the shown statistics, so a later
+     * configuration change can hand it to the next instance.
+     */
+    private void bindStat(TaskStatData stat) {
+        shownStat = stat;
         titleRightView.setVisibility(View.VISIBLE);
         titleRightView.setText(getString(R.string.ts_achieve_can_give_golds,
                                          stat.toDonateGoldCount));
@@ -178,6 +224,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is handed over, never views, the adapter or the context, so the next
+        // instance holds no reference to this one. Null makes the next instance query again.
+        return shownStat;
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.info(simpleName, "onDestroy");
         // The callback listener is removed before the context is cleared, so no later onTaskStat
